The syllabus screen tests cover a blob list that mixes "null" no-file markers with a real id, but not one that holds nothing except those markers. A row whose list is non-empty yet names no file could wrongly show a download button that leads nowhere. A case is wanted that pins this down: a marker-only list must show no download, while rows with real files keep theirs.

The second test replaces the blob list of the syllabus with syllabusId 3 with three entries: "null", "2", "null". It checks that the third row still shows its download button and that the first queued request is for fileblob/2. So it proves that markers around a real id do not hide the file. It does not cover the opposite case, where every entry is a marker. There the list is non-empty, but it names no file. A screen that decides "has file" by list size, or by "any entry present", would pass the existing tests and still show a dead download button for such a row.

The first test only shows what a row with no blob data looks like: row 1 has its download button GONE. A comment in the first test says only the first of the three rows has a file. That means the missing case is exactly a list like ["null", "null"]. It should behave like the no-file row, not like the mixed list.

I follow the pattern the second test already uses. I build a JsonArray while holding the store's lock and put it on syllabusId 3 under "blobIdList". Then I log in as student1, open tile 11, wait for rows with loaded(), and look at row 2. I considered putting a third marker-only syllabus assertion into the second test. But that test depends on the mixed list it installs, and the two cases are mutually exclusive for the same record, so a separate test is cleaner. I also considered clicking the hidden button and asserting that no request is queued. But waiting for a count to stay at zero has no clear end point with idleUntil, so the visibility check is the reliable assertion.

Examples with the same record:
- Mixed list ["null", "2", "null"]: the existing test expects row 2's download to be VISIBLE and the request URI to be server.baseUrl() + "fileblob/2".
- Marker-only list ["null", "null"]: the new test expects row 2's download to be GONE. It also expects row 0, which per the first test has a file and shows VISIBLE, to still show VISIBLE. That guards against a fix that simply hides every button.

Nothing outside the test class changes. The file's header comment lists what each test covers, so it needs one more sentence describing the new case. Otherwise it would understate the file's coverage. The new test relies on the store starting fresh for each test, as the second test probably already does, since it mutates the same record without restoring it.

@@ -3,7 +3,8 @@
  * session titles, a content dialog, a download button shown only for rows with a file, and the URL
  * and title of the queued download. The second test edits a syllabus's blob list so it holds
  * "null" markers around one real id, and checks that the row still offers a download that fetches
- * the real id.
+ * the real id. The third test fills that list with nothing but "null" markers and checks that the
+ * row then offers no download, while the row with a real file keeps its button.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -98,4 +99,23 @@
         // The first queued request is for blob 2, so no "null" entry was fetched.
         assertEquals(server.baseUrl() + "fileblob/2", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void aListOfOnlyNoFileMarkersShowsNoDownload() throws Exception {
+        // Every entry is the literal "null" marker, so the syllabus names no file at all even
+        // though its blob list is not empty.
+        synchronized (server.store()) {
+            JsonArray ids = new JsonArray();
+            ids.add("null");
+            ids.add("null");
+            server.store().first("syllabi", "syllabusId", 3).add("blobIdList", ids);
+        }
+        DashboardsActivity dashboard = dashboard("student1", "student123");
+        StudentSyllabusActivity screen = start(openTile(dashboard, 11));
+        RecyclerView list = loaded(screen);
+        // The marker-only row hides its download button like a row with no file, while the first
+        // row, which has a real file, still shows one.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.download).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.download).getVisibility());
+    }
 }
